Native and express feed loads pass the slot's ad count to the scene exactly as given. A slot that arrives with a count of zero or less still goes out as a request for no ads. An integration also cannot bound how many ads one request asks for, even when it renders only a few. The loader should ask for at least one ad whatever the slot says. It should also accept an optional upper limit on the count per request, which stays off by default so today's counts are unchanged. Both express and non-express loads, deferred or direct, should follow these rules.

Today loadAd reads adSlot.getAdCount() twice and hands the raw value to KsScene.Builder.adNum. The first time is for the scene built without a context. The second is for the scene rebuilt with a width once a context exists. Nothing looks at the number in between. A count of 0 or a negative count from the slot goes straight to the ad SDK, which probably either rejects the scene or answers with an empty list. The request is spent either way. A large count is passed on unchanged too, even when the integration lays out only a few ads from one response.

The wanted behaviour has two parts, and both act on the same value. First, a count below one becomes one. Second, an optional per-loader maximum, when set, caps the count. The cap stays off by default. Only the floor changes what today's callers get, and only for slots that currently ask for nothing. That difference is the point of the task.

I resolve the count once near the top of loadAd, right after the unit id is parsed. The local adCount then feeds both builder chains. A small helper, resolveAdCount, holds the rule, so both scenes use the same number and the rule sits in one place with its own comment. I considered clamping inside each builder chain, but that would copy the rule into the two spots that already copy the adNum call. The helper is package-private rather than private so that a test in the same package can call it directly without going through the ad SDK.

The maximum is stored in a field next to loadDeferred. Unlike loadDeferred, it is private, with a getter and a setter. A public int field would let a caller write a negative value silently. The setter rejects negatives with an IllegalArgumentException and keeps zero as "no cap", so the default needs no special constructor. I mark the field volatile. In the deferred path, load hands work to AdTaskRunner through KsAdLoadTask, which later calls adManager.loadAd on its own thread. The setter may have run on the caller's thread, and volatile makes the value written there visible to the task. The helper reads the field once into a local, so one call cannot see two different values.

I keep the cap on the loader instance rather than reading it from the slot. The slot value set belongs to the mediation layer. Its fields come from outside this adapter, and adding a key there would change what the mediation side has to send. A loader-level setting stays local to this adapter.

Here is how one value plays out. A slot asking for 0 ads in an express load builds today a scene with adNum(0) and calls loadConfigFeedAd with it. With the new rule, adCount is 1, and both the null-context scene and the width scene carry adNum(1). A slot asking for 8 ads on a loader whose maximum is set to 3 gets adNum(8) today and adNum(3) afterwards. The same slot with the maximum left at 0 still gets adNum(8). A slot asking for 2 with a maximum of 5 keeps 2, because the cap only lowers counts and never raises them.

The floor is applied before the cap. Because the setter allows only zero or positive values and the cap is used only when positive, the result is always between 1 and the cap. The two steps cannot contradict each other. The unit-id check still runs first, so a non-numeric ADN id still fails with 80001 before any count is worked out. The width logic and the choice between the feed and native APIs are untouched. KsFeedLoadListener and KsNativeLoadListener still receive the same context, loader, slot and this. Their use of adManager.loadDeferred is not affected by the new private field.

The class header says loadAd builds the scene "with the requested ad count", which will no longer be exactly true. I reword it to say the count is the requested one, raised to at least one and capped when a maximum is set. The inline comment about the null-context scene carrying no width stays accurate.

A test should call resolveAdCount with slots reporting -1, 0, 1 and 8. With the default loader it should expect 1, 1, 1 and 8. After setMaxAdCount(3) it should expect 1, 1, 1 and 3, and with a maximum of 5 and a count of 2 it should expect 2. It should also check that setMaxAdCount(-1) throws and leaves the previous maximum in place, and that setMaxAdCount(0) turns the cap back off.

@@ -1,8 +1,9 @@
 /*
  * Requests native or express feed ads for a slot. The load method either queues a KsAdLoadTask or
  * calls loadAd directly with the application context. loadAd parses the slot's ADN id, builds a
- * scene with the requested ad count and, when a context exists, a width. It then calls the feed or
- * native API according to whether the slot is express.
+ * scene with the requested ad count (raised to at least one and capped by maxAdCount when that is
+ * set) and, when a context exists, a width. It then calls the feed or native API according to
+ * whether the slot is express.
  */
 package com.synovan.ksadapter.ads.loader.impl;
 
@@ -20,6 +21,21 @@
 
 public class KsNativeAdLoader {
     public boolean loadDeferred = false;
+
+    // Upper bound for the number of ads asked for in one request. Zero, the default, leaves the
+    // count the slot asks for uncapped.
+    private volatile int maxAdCount = 0;
+
+    public int getMaxAdCount() {
+        return maxAdCount;
+    }
+
+    public void setMaxAdCount(int maxAdCount) {
+        if (maxAdCount < 0) {
+            throw new IllegalArgumentException("maxAdCount must not be negative: " + maxAdCount);
+        }
+        this.maxAdCount = maxAdCount;
+    }
 
     public void load(Context context, MediationAdSlotValueSet adSlot, KsNativeLoader loader) {
         loadDeferred = AdUtils.isDeferred(loader, adSlot);
@@ -43,8 +59,9 @@
             return;
         }
 
+        int adCount = resolveAdCount(adSlot);
         KsScene scene = new KsScene.Builder(unitId)
-                .adNum(adSlot.getAdCount())
+                .adNum(adCount)
                 .build();
         // With a null context the scene built above is kept and carries no width.
         if (context != null) {
@@ -58,7 +75,7 @@
             }
             scene = new KsScene.Builder(unitId)
                     .width(width)
-                    .adNum(adSlot.getAdCount())
+                    .adNum(adCount)
                     .build();
         }
         // Express slots use the feed API and the rest use the native API. Without a load manager
@@ -79,4 +96,18 @@
             }
         }
     }
+
+    // A slot asking for fewer than one ad still requests one, and a positive maxAdCount caps the
+    // count. For example, a count of 8 with maxAdCount 3 requests 3 ads.
+    final int resolveAdCount(MediationAdSlotValueSet adSlot) {
+        int count = adSlot.getAdCount();
+        if (count < 1) {
+            count = 1;
+        }
+        int max = maxAdCount;
+        if (max > 0 && count > max) {
+            count = max;
+        }
+        return count;
+    }
 }
